The lesson checkbox listener is hard-wired to group 1. It always sets `currentGroup` to 1, checks the group limit for group 1, and removes the group 1 record on uncheck. A package whose lessons fall into more than one group cannot reuse this behaviour for its other groups without copying the class and changing a single number.

The listener should serve whichever group of the package it is created for. Code that builds it today without naming a group must keep getting group 1. A group number below 1 should be refused when the listener is created, not show up later as a wrong record.

Today `onCheckedChanged` writes the row's price `TextView`, the checkbox and the toggled `TrainLesson` onto the activity, then sets `activity.currentGroup = 1`. On a check it calls `activity.checkGroupLimit(detail, activity.currentGroup)` unless the activity is in DIY mode. If that returns false, it shows loading, stores the lesson id in `selectedIndex` and asks `api.loadLessonOrganizations`. On an uncheck it drops the lesson from `goodResultSelection` and calls `activity.removeLesson(activity.currentGroup)`. Every group-dependent step reads `currentGroup`, and that value is a literal 1. The header comment and the class javadoc both describe the class as the group 1 handler.

This is the weakness. The limit check, the record removal and the state the organization dialog listener reads later are all keyed by group. Only the literal pins them to the first group. Nothing in the method depends on group 1 in particular. `checkGroupLimit` and `removeLesson` already take the group as an `int`, so the activity probably handles other groups through the same calls.

I want the group to be a property of the listener, fixed at construction and kept in a private final field next to `detail`. The method then assigns `activity.currentGroup = group` instead of 1. Because every later use goes through `activity.currentGroup`, that single assignment carries the group into `checkGroupLimit`, into `removeLesson` and on to whatever reads `currentGroup` once the organizations arrive.

There are other ways to do this. The group could travel with each callback, but that means changing the `OnLessonCheckListener` signature, which belongs to the activity's adapter and is not mine to reshape here. I could write one subclass per group, but that only moves the duplicated number around. A constructor argument keeps the interface intact and keeps the whole decision in this class.

Compatibility matters. The existing two-argument constructor stays and delegates to a new three-argument one with group 1. Anything that constructs the listener the way it does today therefore behaves exactly as before. The new constructor rejects a group below 1 with an `IllegalArgumentException`, since group numbers here start at 1 and a zero or negative value would only produce a meaningless `currentGroup`. I also add a small package-private `getGroup()` so code that wires listeners can ask which group one serves. The rest of the method stays as it is. That covers the order of the writes, `selectedTrainLesson` being replaced on uncheck and before the limit check, DIY mode skipping the limit, `selectedIndex` being set only on the loading path, and `removeLesson` running even when no package was stored.

One thing still has to be checked. `goodResultSelection` is keyed by `TrainLesson` and is not split by group, so a lesson stored from group 2 lands in the same map as group 1 lessons. The dialog listener already stores into it after reading `currentGroup`, so this is probably intended. Still, anyone creating a listener for a second group should confirm the activity keeps that map consistent across groups. This change does not alter what goes into the map.

Some examples, with a detail `d` and a lesson with id 42. Today, checking it in non-DIY mode calls `checkGroupLimit(d, 1)`. If that returns false, `selectedIndex` becomes 42 and organizations for 42 are requested. Unchecking it calls `removeLesson(1)`. With `new TrainLessonCheckListener(a, d)` after the change, all of this is identical, because the field holds 1. With `new TrainLessonCheckListener(a, d, 2)`, the same check sets `currentGroup` to 2, calls `checkGroupLimit(d, 2)` and, if allowed, still sets `selectedIndex` to 42 and loads its organizations. The uncheck calls `removeLesson(2)`. Calling `new TrainLessonCheckListener(a, d, 0)` throws at construction, and no checkbox state is ever touched.

The comments have to follow the code. The block comment at the top and the javadoc say "group 1" and would become false, so they should describe a listener bound to one group that defaults to 1. The inline comment above the `currentGroup` assignment should stop saying the group is 1. The note on the uncheck path should say which group's record `removeLesson` clears.

A test should pin down four things. The two-argument constructor yields `getGroup() == 1` and sets `currentGroup` to 1 on both check and uncheck. A listener for group 2 passes 2 to `checkGroupLimit` and to `removeLesson`. In DIY mode the limit is skipped whatever the group. A group of 0 or -1 is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Lesson checkbox handler for group 1. It records the row's price TextView, the checkbox, the
- * lesson and currentGroup 1 on the activity. OrganizationPackageDialogListener later uses these to
- * store the chosen package in goodResultSelection, or to undo the row on cancel. Checking loads
- * the lesson's organizations unless the group limit blocks it; unchecking drops the lesson from
- * goodResultSelection and removes the group 1 record.
+ * Lesson checkbox handler for one group of a course package. It records the row's price
+ * TextView, the checkbox, the lesson and the listener's group as currentGroup on the activity.
+ * OrganizationPackageDialogListener later uses these to store the chosen package in
+ * goodResultSelection, or to undo the row on cancel. Checking loads the lesson's organizations
+ * unless the limit of that group blocks it; unchecking drops the lesson from goodResultSelection
+ * and removes the record of the listener's group. The group is fixed at construction and is 1
+ * when none is given.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -17,9 +19,10 @@
 import com.dordelix.best_learn.pojo.TrainLesson;
 
 /**
- * TrainLessonCheckListener - 分组 1 课程勾选监听器。
+ * TrainLessonCheckListener - 分组课程勾选监听器。
  * <p>
  * 当用户勾选某个课程的复选框时触发。
+ * 监听器负责的分组编号在构造时指定（从 1 开始），未指定时为分组 1。
  * 核心逻辑分为勾选和取消两种情况：
  * <ul>
  *   <li><b>勾选：</b>检查是否满足分组数量限制，若未超限则加载该课程的组织数据</li>
@@ -34,10 +37,34 @@
     /** 外部类引用 */
     final ThreeGoodCourseChooseActivity activity;
     private final CoursePackageDetail detail;
+    /** 本监听器负责的分组编号，从 1 开始 */
+    private final int group;
 
+    /**
+     * Creates a listener for group 1 of the package.
+     */
     TrainLessonCheckListener(ThreeGoodCourseChooseActivity activity, CoursePackageDetail detail) {
+        this(activity, detail, 1);
+    }
+
+    /**
+     * Creates a listener for the given group of the package.
+     *
+     * @param group group number, starting at 1
+     * @throws IllegalArgumentException if group is less than 1
+     */
+    TrainLessonCheckListener(ThreeGoodCourseChooseActivity activity, CoursePackageDetail detail, int group) {
+        if (group < 1) {
+            throw new IllegalArgumentException("group must be at least 1: " + group);
+        }
         this.activity = activity;
         this.detail = detail;
+        this.group = group;
+    }
+
+    /** Returns the group this listener records as currentGroup. */
+    int getGroup() {
+        return group;
     }
 
     @Override
@@ -49,8 +76,8 @@
         // the most recently toggled lesson.
         activity.selectedTrainLesson = trainLesson;
 
-        // 当前分组为 1
-        activity.currentGroup = 1;
+        // 当前分组为本监听器负责的分组
+        activity.currentGroup = group;
 
         // DIY mode skips checkGroupLimit. Otherwise, a true result stops here without loading
         // organizations.
@@ -69,7 +96,8 @@
             if (activity.goodResultSelection.containsKey(trainLesson)) {
                 activity.goodResultSelection.remove(trainLesson);
             }
-            // removeLesson runs even when the lesson had no stored package.
+            // removeLesson runs even when the lesson had no stored package; it clears the record
+            // of this listener's group.
             activity.removeLesson(activity.currentGroup);
         }
     }
